A capture session can only include the preview if the preview surface already exists when the output configurations are generated. With a null preview surface, the list simply has no preview entry, so camera start-up has to wait for the view or the session has to be rebuilt later.

We want to be able to configure a session with a preview output whose surface is still to come, and to complete that output on the same session once the surface is ready. Callers who already pass their surfaces up front must get the same configurations as today.

The preview branch of generateConfig builds its OutputConfiguration from CameraSizeUtil.optimalPreviewSize and SurfaceTexture::class.java. That is the Camera2 constructor for a deferred output, meaning one that can go into a session before its Surface exists. The branch only runs when previewSurface is not null, though, and it calls addSurface straight away. The code therefore uses the deferred form without getting the benefit it exists for, which is creating the session while the preview view is still being laid out.

The cost shows up when the surface is late. With previewSurface null, no preview entry goes into the list, and a session created from that list has no preview output that could be completed afterwards. The caller can either delay the session until the texture is available, or create one without a preview and replace it later. Both make start-up slower than the platform requires.

I don't want to solve this by making generateConfig add a deferred preview whenever previewSurface is null. A null there currently means that the session has no preview, and some callers probably rely on that. They would suddenly receive an output that nobody completes. A separate entry point, generateDeferredConfig, makes the intent explicit and leaves the meaning of null in generateConfig alone. It takes the two stream surfaces and the picture surface, and has no preview parameter because the preview is by definition not ready.

The second half is completing the output. Camera2 expects addSurface on the deferred configuration, followed by finalizeOutputConfigurations on the session that was created with it. I could hand the configuration back and let each caller do both steps, but the caller would then have to pick the preview out of the list by position and know the order of the calls. I prefer that the helper remembers the configuration in pendingPreviewConfig and offers finalizePreview, which takes the session and the surface. It returns true when it completes the preview, and false when the session, the surface or a pending configuration is missing.

That state needs clear rules. A call to generateDeferredConfig replaces any earlier pending configuration, since a new list is meant for a new session. A call to generateConfig clears it, because a session built from that list either has its preview surface or has no preview. Without the clearing, a late finalizePreview could offer the new session a configuration it was never created with. When finalizePreview returns false because the surface or session is null, the pending configuration is kept, so the caller can try again.

Failure inside finalizePreview deserves care. OutputConfiguration does not accept the same surface twice, so if finalizeOutputConfigurations throws, a retry on the same object would fail in addSurface and hide the first cause. I therefore clear pendingPreviewConfig before touching the configuration and let the platform exception reach the caller, who has to create a new session anyway. The field is not synchronized. Surface and session callbacks may arrive on different threads, so the comment on the method asks for all calls to come from one thread.

Take hasUsedStream1080P set, a valid 1080p surface, and null for the preview, 720p and picture surfaces. Today generateConfig returns one configuration, the 1080p one, and it still does so afterwards. With the same stream surfaces, generateDeferredConfig returns two: the preview without a surface, then the 1080p stream. When the preview surface arrives, finalizePreview returns true, and a second call returns false because nothing is pending. If all four surfaces are present and their flags are set, generateConfig keeps returning preview, 1080p, 720p and picture in that order.

Both generators need the same stream and picture entries, so those conditions move into a private addStreamConfigs that appends to a given list. The construction of the preview configuration moves into createPreviewConfig, so both paths use the same size and class. One consequence is that the size is read when the deferred list is generated. If the optimal preview size changes before the surface arrives, the caller has to generate a new list, and the texture's buffer size should match the size used here.

Tests should pin down that generateConfig with a null preview still has no preview entry, that the deferred list starts with a configuration whose surface is null, and that finalizePreview passes exactly that configuration to the session once. They should also cover a null surface followed by a valid one, and generateConfig cancelling a pending preview. Whether every supported device accepts a session whose only output is the deferred preview still has to be checked on hardware. Capture requests must not target the preview surface before finalizePreview has returned true, so callers have to order their addTarget calls accordingly.

@@ -1,6 +1,7 @@
 package com.huawei.scanner.cameramodule.model
 
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import android.view.Surface
@@ -11,6 +12,9 @@
  * add target and OutputConfiguration
  */
 class SurfaceConfigHelper(private val config: CameraConfig) {
+    // Preview configuration that still waits for its surface, null when there is none.
+    private var pendingPreviewConfig: OutputConfiguration? = null
+
     /**
      * stream 1080p or 720P or picture used.
      *
@@ -56,13 +60,60 @@
         // The result never holds nulls and may be empty. Order is preview, 1080p, 720p, then
         // picture.
         val outputConfigs = arrayListOf<OutputConfiguration>()
+        // A session built from this list never waits for a preview surface.
+        pendingPreviewConfig = null
         if (previewSurface != null) {
-            // This configuration is built from a size and the SurfaceTexture class, using the
-            // optimal preview size. The surface is added to it afterwards.
-            val previewOutputConfigurations = OutputConfiguration(CameraSizeUtil.optimalPreviewSize, SurfaceTexture::class.java)
+            val previewOutputConfigurations = createPreviewConfig()
             previewOutputConfigurations.addSurface(previewSurface)
             outputConfigs.add(previewOutputConfigurations)
         }
+        addStreamConfigs(outputConfigs, stream1080pSurface, stream720pSurface, pictureSurface)
+        return outputConfigs
+    }
+
+    /**
+     * generate outputConfiguration list whose preview, the first entry, has no surface yet.
+     * Call finalizePreview on the created session before the preview surface is used.
+     *
+     * @return OutputConfiguration List
+     */
+    fun generateDeferredConfig(
+        stream1080pSurface: Surface?,
+        stream720pSurface: Surface?,
+        pictureSurface: Surface?
+    ): List<OutputConfiguration> {
+        val previewConfig = createPreviewConfig()
+        pendingPreviewConfig = previewConfig
+        val outputConfigs = arrayListOf(previewConfig)
+        addStreamConfigs(outputConfigs, stream1080pSurface, stream720pSurface, pictureSurface)
+        return outputConfigs
+    }
+
+    /**
+     * complete the preview of the last generateDeferredConfig call, on the same thread as that call
+     *
+     * @param session session created with the deferred list
+     * @param previewSurface previewSurface
+     * @return true if the preview is completed by this call
+     */
+    fun finalizePreview(session: CameraCaptureSession?, previewSurface: Surface?): Boolean {
+        val previewConfig = pendingPreviewConfig
+        if (session == null || previewSurface == null || previewConfig == null) {
+            return false
+        }
+        // The same surface cannot be added twice, so a failed attempt must not be repeated.
+        pendingPreviewConfig = null
+        previewConfig.addSurface(previewSurface)
+        session.finalizeOutputConfigurations(listOf(previewConfig))
+        return true
+    }
+
+    private fun addStreamConfigs(
+        outputConfigs: MutableList<OutputConfiguration>,
+        stream1080pSurface: Surface?,
+        stream720pSurface: Surface?,
+        pictureSurface: Surface?
+    ) {
         if (config.hasUsedStream1080P && stream1080pSurface != null) {
             val stream1080pOutputConfigurations = OutputConfiguration(stream1080pSurface)
             outputConfigs.add(stream1080pOutputConfigurations)
@@ -76,6 +127,10 @@
             val pictureOutputConfigurations = OutputConfiguration(pictureSurface)
             outputConfigs.add(pictureOutputConfigurations)
         }
-        return outputConfigs
+    }
+
+    // Built from the optimal preview size and the SurfaceTexture class. The surface is added later.
+    private fun createPreviewConfig(): OutputConfiguration {
+        return OutputConfiguration(CameraSizeUtil.optimalPreviewSize, SurfaceTexture::class.java)
     }
 }
